The gift grid on the My Gift screen trusts the gift lists from the cache completely. If the cache has no list for the user yet, or a list with an empty slot, building the grid can crash the screen. The cache's own list is also sorted in place, so opening this screen can reorder gifts for other screens. The grid should show what is valid and leave the cache alone.

Today refreshGifts takes the list that GiftBagCache.getUserGiftsForDisplay hands back and passes it straight to Collections.sort with GiftItem.COMPARATOR. It then appends whatever getUserOtherGifts returns to the adapter. Three things can go wrong. A null list makes the sort throw a NullPointerException, and so does a null list from getUserOtherGifts when it reaches addAll. A null element probably reaches GiftItem.COMPARATOR and makes it throw. And the sort works on the caller's list object itself. If the cache returns its internal list, which is likely for a cache, this screen quietly reorders the cache for everyone else. If it returns an unmodifiable view, the sort throws UnsupportedOperationException. refreshGifts runs from onInitData and again for every 40150002, 40150005 and matching 40150009 message, so any of these failures kills the screen while the server reply is still arriving.

The fix I want is a small private helper that turns whatever the cache returns into a fresh ArrayList, skipping null entries and treating a null source as empty. Both cache results pass through it. Only the copy of the display gifts gets sorted, and the adapter is filled from the two copies. I prefer copying over guarding each call with an if. The copy solves all three problems at once and keeps the cache's lists untouched, which an in-place null check would not. Catching exceptions around the sort would hide the problem and still leave an empty grid. The helper takes a Collection of anything extending GiftItem, so it accepts whatever collection type getUserOtherGifts really returns. It needs imports for ArrayList and Collection. The file uses explicit generic types and anonymous classes, so I keep to that style and avoid the diamond.

The order the user sees does not change. The display gifts are still sorted by GiftItem.COMPARATOR and the other gifts still follow unsorted, in the cache's order. The comment at the top of the method gets a sentence saying the lists are copied and cleaned before use. Nothing outside the method, its new helper and the imports changes. The message handling and the red dot are left as they are.

Take a cache that returns [A, null, B] for display gifts and an empty list for other gifts. Today the sort hands null to the comparator and will probably throw. With the change the grid shows A and B in comparator order. Now take a display query that returns null before the server answer has filled the cache, while other gifts hold [C]. Today that is a NullPointerException at the sort. With the change the grid shows just C, and the next 40150002 or 40150005 message fills in the rest.

A test should check three things. The list object the cache returns is in the same order after refreshGifts runs. Null lists and null entries leave the adapter holding only the real items. The sorted display gifts still come before the other gifts.

@@ -30,6 +30,8 @@
 import gift.manager.GiftBagCache;
 import gift.model.GiftItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -149,13 +151,28 @@
 
     private void refreshGifts() {
         // Display gifts are sorted with GiftItem.COMPARATOR, then the other gifts are appended
-        // unsorted, so they always follow the sorted block.
-        List<GiftItem> list = GiftBagCache.getUserGiftsForDisplay(MasterManager.getMasterId(), false);
+        // unsorted, so they always follow the sorted block. Both cache results are copied first,
+        // so sorting never reorders the cache, and a missing list or null entry is skipped.
+        List<GiftItem> list = copyGifts(GiftBagCache.getUserGiftsForDisplay(MasterManager.getMasterId(), false));
         Collections.sort(list, GiftItem.COMPARATOR);
+        List<GiftItem> others = copyGifts(GiftBagCache.getUserOtherGifts(MasterManager.getMasterId(), true));
         giftAdapter.getItems().clear();
         giftAdapter.getItems().addAll(list);
-        giftAdapter.getItems().addAll(GiftBagCache.getUserOtherGifts(MasterManager.getMasterId(), true));
+        giftAdapter.getItems().addAll(others);
         giftAdapter.notifyDataSetChanged();
+    }
+
+    private static List<GiftItem> copyGifts(Collection<? extends GiftItem> source) {
+        List<GiftItem> copy = new ArrayList<GiftItem>();
+        if (source == null) {
+            return copy;
+        }
+        for (GiftItem item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     private void updateRedDot() {
